The bottom battery bar always uses the same yellow-to-orange gradient, so a nearly empty battery looks like a healthy one and only the shortened width hints at trouble. When the battery is low and the phone is not on the charger, the bar should switch to a red warning colour. Plugged-in phones, charging or already full, keep the normal colours. Apps embedding the part should be able to choose their own low-battery level, defaulting to 20 percent, or turn the warning off with a negative value.

Today the bar's look depends only on `BatteryN`. `showPowerInfo` turns it into `showwidth = BatteryN * screenWidth / 100` and calls `invalidate()`. `onDraw` always parses `#f1c40f` and `#f39c12` for the gradient. The receiver does read the charging status from `EXTRA_STATUS`, but it only turns it into the `BatteryStatus` string, which nothing draws. The field comment says as much: only the level affects drawing. So the information a warning needs already comes in with every broadcast and is simply ignored.

I need three pieces. First, a charging flag in the receiver, set from the same status extra the switch reads. Second, a low-power state on the part, computed whenever the width is computed. Third, a colour choice in `onDraw` that depends on that state. I compute the state in `showPowerInfo` next to `showwidth`, not in `onDraw`, because `onDraw` runs on every redraw. Keeping the decision where the broadcast data arrives also keeps `onDraw` a plain paint routine. The state is a boolean field `lowPower` on the outer class, next to `showwidth`, which the receiver already writes to.

For the status I pull the `getIntExtra(EXTRA_STATUS, ...)` call out of the switch header into a local `status`. The switch then runs on that local, and the same value sets `charging`. That way the extra is read once and both uses agree. I count `BATTERY_STATUS_FULL` as charging as well as `BATTERY_STATUS_CHARGING`. A phone that reports full is normally on the charger, and warning then would be wrong. `NOT_CHARGING`, `DISCHARGING` and `UNKNOWN` all count as not charging. So an odd status at a low level still warns, which is the safer mistake.

The threshold is a field `lowLevel` with a default of 20, and the test is `BatteryN <= lowLevel`, so exactly 20 already counts as low. A public `setLowPowerLevel` caps values above 100 at 100. It leaves negative values as they are, because `BatteryN` is never below zero: it defaults to 0 when the extra is missing. A negative threshold therefore never matches and switches the warning off. Setting the threshold after a broadcast has arrived should take effect at once, not at the next battery change, which can be minutes away. So the setter calls `showPowerInfo` again, but only if the receiver has actually received something. For that I add a `received` flag, set inside the `ACTION_BATTERY_CHANGED` branch. Without it, a setter call before the first broadcast would compute a width from the default `BatteryN` of 0 and hide the bar. The outer class may call the inner class's private `showPowerInfo`, so no visibility change is needed.

Before the first broadcast nothing changes. `lowPower` starts false, so the bar keeps its full-width yellow gradient until real data arrives, as the constructor path does today. Callers that never call the new setter do notice one change: below 21 percent on battery power the bar is now red. That is the point of the request, and I say so in the task.

For the colours I use a red pair, `#e74c3c` to `#c0392b`, in the same flat-palette style as the existing pair. The gradient still spans `screenWidth`, so the comment in `onDraw` about showing the left part of the ramp stays true for both pairs. The receiver field comment claims only the level affects drawing, and the `showPowerInfo` comment says the bar is redrawn with the new width. I rewrite both, because the charging state now matters and the colour changes too.

Two examples on a 720-pixel-wide screen. At level 15 and discharging, the width is 15 * 720 / 100 = 108 in both versions. Today that bar is yellow-orange; with the change `lowPower` is true and it is red. At level 15 while charging, the width is still 108, but `charging` is true, so the bar stays yellow-orange. At level 45 the width is 324 and the colours are unchanged either way.

A test should pin down the boundary: level 20 unplugged warns and level 21 does not. It should check that `FULL` and `CHARGING` never warn, and that a negative threshold never warns, even at level 0. It should also check that calling the setter before any broadcast leaves the bar at full width and in the normal colours.

@@ -34,6 +34,12 @@
 	private int showwidth;
 	private Rect mRect;
 	public PowerReceiver receiver;
+	/**
+	 * 低电量阈值（百分比），电量不高于该值且未充电时显示警告色；负数表示关闭警告
+	 */
+	private int lowLevel = 20;
+	/** 当前是否处于低电量警告状态 */
+	private boolean lowPower;
 
 	public PowerPart(Context context) {
 		super(context);
@@ -67,8 +73,9 @@
 		mRect = new Rect();
 		mRect.set(0, 0, showwidth, height);
 		Paint paint = new Paint();
-		int color1 = Color.parseColor("#f1c40f");
-		int color2 = Color.parseColor("#f39c12");
+		// 低电量且未充电时改用红色渐变提示
+		int color1 = Color.parseColor(lowPower ? "#e74c3c" : "#f1c40f");
+		int color2 = Color.parseColor(lowPower ? "#c0392b" : "#f39c12");
 		// The gradient always spans the full screen width while the rect spans only showwidth, so
 		// a partly drained bar shows the left part of the colour ramp rather than a compressed
 		// one.
@@ -101,10 +108,15 @@
 
 	class PowerReceiver extends BroadcastReceiver {
 		/**
-		 * Level from the last broadcast, 0 when the extra is absent; only this field affects
-		 * drawing, and the status and health strings are kept but not shown here.
+		 * Level from the last broadcast, 0 when the extra is absent; together with charging it
+		 * decides the bar's width and colour, and the status and health strings are kept but
+		 * not shown here.
 		 */
 		int BatteryN;
+		/** True while the status is charging or full, which suppresses the low-power colour. */
+		boolean charging;
+		/** True once a battery broadcast has been handled. */
+		boolean received;
 		String BatteryStatus;
 		String BatteryHealth;
 
@@ -115,9 +127,14 @@
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 
 				BatteryN = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);// 目前电量
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				// 充电中或已充满时不显示低电量警告
+				charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL;
+				received = true;
 				// 不同状态的处理
-				switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS,
-						BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+				switch (status) {
 				case BatteryManager.BATTERY_STATUS_CHARGING:
 					BatteryStatus = "充电状态";
 					break;
@@ -165,11 +182,27 @@
 		 */
 		private void showPowerInfo() {
 			// Treats level as a percentage. Multiplying before dividing keeps integer precision,
-			// for example 45 * 720 / 100 = 324. The bar is redrawn with the new width.
+			// for example 45 * 720 / 100 = 324. At or below lowLevel while not charging the bar
+			// switches to the warning colours. The bar is redrawn with the new width and colour.
 			showwidth = BatteryN * screenWidth / 100;
+			lowPower = !charging && BatteryN <= lowLevel;
 			invalidate();
 		}
 
+	}
+
+	/**
+	 * 设置低电量警告阈值（百分比），大于100按100处理，负数关闭警告
+	 */
+	public void setLowPowerLevel(int level) {
+		if (level > 100) {
+			level = 100;
+		}
+		lowLevel = level;
+		// 已收到过电量广播时立即按新阈值刷新
+		if (receiver != null && receiver.received) {
+			receiver.showPowerInfo();
+		}
 	}
 
 	private void Log_I(String log) {
